The editable menu list lets a user keep tapping addable items with no upper bound. Every tap marks the item as frequently used and announces it, so the frequently-used area can grow without limit even where the home screen only has room for a fixed number of shortcuts. I want an optional limit on how many distinct menus can be marked as frequently used. When the limit is reached, tapping another addable item should leave it untouched and tell the screen, so it can explain why. Without a limit configured, behaviour stays exactly as it is today.

Today the click handler does one check. If the tapped item's isMyUsualMenu is false, it sets the flag on the row at the bind-time position, switches that row's EditItemView to vacancy and posts a PlusEditMessageEvent. The handler never looks at how many items are already marked. Nothing else in the adapter limits additions either. The adapter is the only place that decides whether a tap becomes an addition, so it is the natural place for a cap.

The adapter already holds the state I need. Each ITEM row carries an Item whose isMyUsualMenu flag reflects what the server reported, what earlier taps set and what MinosEditMessageEvent reset. Counting the marked ITEM rows therefore gives the current number of frequently-used menus, at least those the adapter knows about. I count distinct menuCode values rather than rows. The same menu may appear in more than one group, and a menu already marked once should not use up two slots. menuCode is compared with equals in the event handler and is probably a String, so a HashSet of strings will do. That needs the HashSet and Set imports.

I could also keep a running counter, incremented on tap and decremented on the remove event. That counter would drift as soon as replaceData brings in new data with flags already set, and it would need resetting in several places. Recounting from getData() on each tap is linear in the row count. It only runs on a user tap, and it can never disagree with what the rows show. For the same reason I keep the count in the adapter and do not ask the frequently-used side for its size, since the two talk only through events.

The option is a plain int, maxUsualCount. Zero or less means no limit, and the default is zero, so the click handler behaves exactly as today unless the screen opts in. When the limit applies, the tap must not set the flag, must not call vacancy and must not post the event. Otherwise the other list would append an item the user was told they could not add. The screen needs to know about the refusal, so I add a small listener interface with a setter. The listener may be null, and then the refusal is silent. The listener receives the refused item and the limit so the screen can word a message without querying the adapter again. I also expose the count as a public method, because the screen may want to show "n of max" and the method already exists for the check.

The check sits inside the existing branch for items that are not yet marked. Taps on already-added items keep doing nothing and never reach the listener, which matches the existing comment about duplicate taps. The limit compares with greater-or-equal, so with a limit of 2 and two menus marked, the next tap is refused.

Here is an example. One group holds A, B and C, A arrives from the server already marked, and the limit is 2. Today, tapping B marks it and posts an event, and tapping C then does the same, leaving three menus marked. With the limit, tapping B sees a count of 1, which is below 2, so B is added as before. Tapping C sees a count of 2, so C stays in the plus state, no PlusEditMessageEvent is posted, and the listener receives C and 2. If FrequentlyAdapter then removes A, the MinosEditMessageEvent clears A's flag, the count drops to 1, and tapping C succeeds.

There are edge cases. If the limit is lowered below the current count, nothing is unmarked; further additions are simply refused until removals bring the count under the limit. Menus that sit in the frequently-used list but are missing from every available group are not counted, because the adapter has no row for them. That is probably acceptable, but it is worth checking against what the server returns. Null data in replaceData leaves the rows alone, so the count is unaffected.

A test should pin down several things. With the default limit, every addable tap still posts an event. With a positive limit, the tap that would exceed it posts nothing, leaves isMyUsualMenu false and calls the listener once with the item and the limit. A menuCode appearing in two groups counts once. A remove event frees a slot again.

@@ -26,7 +26,9 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +58,20 @@
      * 父项的position列表
      */
     private List<Integer> groupPositions;
+
+    /**
+     * Upper bound on distinct menus marked as frequently used; zero or less means no limit.
+     */
+    private int maxUsualCount = 0;
+
+    /**
+     * Told when a tap is refused because the limit is reached; may be null.
+     */
+    private OnUsualLimitListener usualLimitListener;
+
+    public interface OnUsualLimitListener {
+        void onUsualLimitReached(ResultQueryMyMenusBean.Item item, int maxCount);
+    }
 
     /**
      * Starts with an empty row list and registers on EventBus right away, so each instance must
@@ -71,6 +87,27 @@
 
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+    }
+
+    public void setMaxUsualCount(int maxUsualCount) {
+        this.maxUsualCount = maxUsualCount;
+    }
+
+    public void setOnUsualLimitListener(OnUsualLimitListener listener) {
+        this.usualLimitListener = listener;
+    }
+
+    /**
+     * 统计已加入常用的菜单数, 同一menuCode在多个分组中只算一次
+     */
+    public int usualCount() {
+        Set<String> codes = new HashSet<>();
+        for (WorkEditItem workEditItem : getData()) {
+            if (workEditItem.getItemType() == ITEM && workEditItem.getItem().isMyUsualMenu) {
+                codes.add(workEditItem.getItem().menuCode);
+            }
+        }
+        return codes.size();
     }
 
     @Override
@@ -191,6 +228,14 @@
         // Taps on items that are already added do nothing, so a second tap posts no duplicate
         // event.
         if(!item.isMyUsualMenu) {
+            // When a limit is set and already reached, the item stays addable, no event is
+            // posted and the listener, if any, is told instead.
+            if(maxUsualCount>0&&usualCount()>=maxUsualCount){
+                if(usualLimitListener!=null){
+                    usualLimitListener.onUsualLimitReached(item, maxUsualCount);
+                }
+                return;
+            }
             getItem(position).getItem().isMyUsualMenu=true;
             ((EditItemView)getViewByPosition(position, R.id.edit_item)).vacancy();
             // FrequentlyAdapter subscribes to this event and appends the item to its own list.
